The availability check for teacher bookings only looks at bookings whose buffered start falls on the requested day. Bookings whose buffered span crosses midnight therefore leave the early hours of the next day open even though they overlap. A slot that overlaps any buffered booking should be refused, whichever day the booking starts on.

Today isAvailableTime widens each booking by BUFFER_TIME on both sides. It then acts only when the requested year, month and day equal those of the buffered startTime, and compares whole hours, adding 24 to endHour when the end lands on another day. That handles a span that starts on the requested day and runs past midnight. It misses the reverse. Take a 60-minute booking at 23:00 on day D-1, which spans 22:30 to 00:30. Asking for hour 0 on day D compares D against D-1, finds no match and returns true, so hour 0 is offered although it overlaps the buffer. A 60-minute booking at 00:00 on day D is worse. Its buffered start is 23:30 on D-1, so the day test fails for every hour of D, and hours 0 and 1 on D are both offered.

The field-by-field day test is the root of this, and patching it with more day-offset cases would only pile up special cases. I would rather compare instants. The requested hour is the interval from hour:00 to one hour later. It is refused when it starts no later than the buffered end and ends after the buffered start. On a single day this gives the same result as the present inclusive rule, because an hour starting exactly at the buffered end is still refused. For a 60-minute booking at 14:00, hours 13, 14 and 15 are refused and hour 12 is not, because 13:00 is not after 13:30.

For this to work, bookTime must not carry the current seconds and milliseconds that Calendar.getInstance leaves in it. The old field comparison ignored them, but an instant comparison does not, so I zero them. The worked example in the comment also becomes false and has to change: a booking at 23:00 now refuses hour 0 of the next day as well. The parsed calendar is probably in the device's zone, as BookDatetime2String already displays its fields as local time. If it were not, comparing instants is still the correct comparison.

A test should pin down a 60-minute booking at 14:00 refusing only hours 13 to 15. It should check that a booking at 23:00 on D-1 refuses hour 0 on D, and that a booking at 00:00 on D refuses hour 23 on D-1 and hours 0 and 1 on D.

@@ -62,7 +62,10 @@
             return true;
 
         Calendar bookTime = Calendar.getInstance();
-        bookTime.set(year, month, day, hour, 0);
+        bookTime.set(year, month, day, hour, 0, 0);
+        bookTime.set(Calendar.MILLISECOND, 0);
+        long slotStart = bookTime.getTimeInMillis();
+        long slotEnd = slotStart + 60 * 60 * 1000L;
 
         for (int i = 0; i < teacherBookDateList.size(); i++) {
             String bookDate = teacherBookDateList.get(i);
@@ -77,22 +80,13 @@
                 startTime.add(Calendar.MINUTE, -BUFFER_TIME);
                 endTime.add(Calendar.MINUTE, BUFFER_TIME + bookDuration);
 
-                if((bookTime.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)) &&
-                        (bookTime.get(Calendar.MONTH) == startTime.get(Calendar.MONTH)) &&
-                        (bookTime.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH))){
-                    int bookDateHour = bookTime.get(Calendar.HOUR_OF_DAY);
-                    int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-                    int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-                    // A buffered end past midnight takes the rest of the day.
-                    if (endTime.get(Calendar.DAY_OF_MONTH) != startTime.get(Calendar.DAY_OF_MONTH)) endHour += 24;
-
-                    // Only whole hours are compared, inclusively. A 60-minute booking at 14:00
-                    // spans 13:30 to 15:30, so hours 13, 14 and 15 are refused. One at 23:00 ends
-                    // at 00:30 the next day, so endHour becomes 24 and hours 22 and 23 are
-                    // refused.
-                    if (bookDateHour >= startHour && bookDateHour <= endHour){
-                        return false;
-                    }
+                // Whole hours are refused when any part of them falls inside the buffered span,
+                // and an hour starting exactly at the buffered end is refused too. A 60-minute
+                // booking at 14:00 spans 13:30 to 15:30, so hours 13, 14 and 15 are refused. One
+                // at 23:00 spans 22:30 to 00:30 the next day, so hours 22 and 23 and hour 0 of
+                // the next day are refused.
+                if (slotStart <= endTime.getTimeInMillis() && slotEnd > startTime.getTimeInMillis()){
+                    return false;
                 }
             }
         }
